The highlight marker looks wrong whenever a line's wave has an odd number of segments. The troughs along the top edge get filled in, more so towards the right, so the top looks lopsided while the bottom stays wavy. The marker should follow the wave on both edges for any segment count, with no stray line crossing its interior. Existing callers should keep working unchanged.

`createWavePath` builds the marker from two contours. The first is the top wave on its own, left open. The second starts again at the left edge, goes down the left side, along the bottom wave and up the right side, and then `close()` takes it straight back to the left. So the body has a straight top, and filling the top wave closes it implicitly along that same straight line. The result is only right if the wave never dips below the line.

With an even count that holds, because both ends sit at top plus amplitude. With an odd count the wave finishes at `rect.top`, so the line is tilted. Take left 0, top 0, bottom 30, waveLength 20, amplitude 4 and five segments. The top wave ends at (100,0) and the closing line runs from there to (0,4). At x = 80 the wave has a trough at y = 4, but the line is at y = 0.8. Between the two, both contours turn the same way, so the default non-zero fill paints the gap. The point (80,2) is filled although it lies above the wave. Four segments end at (80,4), the line is flat at y = 4, and nothing goes wrong.

Switching the fill type to even-odd would cancel the doubled area in this example, but the straight line would still be part of the path and would show up if the path were ever stroked. I prefer one contour: top wave to the right, down the right side, bottom wave back to the left, and `close()` for the left side. For the same five segments, the path goes from (100,0) down to (100,26), follows the bottom wave through (80,30) and on to (0,30), then closes up to (0,4). The point (80,2) is now outside. The right side has to land where the bottom wave ends, which is `rect.bottom` for an even count and `bottom`, one amplitude higher, for an odd one.

That requires `appendWaveSegments` to trace a wave from right to left. I add a `reversed` parameter that defaults to false, so source callers passing four arguments still get the forward wave. The loop then counts points instead of segments: reversed, it starts at point `segments` and steps by minus waveLength. Height depends on the parity of the point, so both directions share the same crests and troughs. Each segment is symmetric about its midpoint, so the two `quadraticTo` calls need no second variant. The comment on where callers must stand has to cover both directions.

A test should pin an odd and an even count: (80,2) outside the five-segment shape, a point well inside still filled, and a single contour. The bounds should stay at 0 to 100 by 0 to 30 in the example, since the overhang past the right edge is a separate matter that I leave alone. With zero segments the path collapses to a vertical line and encloses nothing, as it does today.

@@ -32,16 +32,19 @@
 
         appendWaveSegments(WavePosition.TOP, rect, segments, markerStyle)
 
-        // This starts a new subpath at the left edge. It runs down the left side and then along a
-        // bottom wave whose baseline is raised by the amplitude.
-        moveTo(rect.left, top)
-        lineTo(rect.left, rect.bottom)
+        // Goes down at the x where the segments end, to the y where the bottom wave has its right
+        // end: rect.bottom for an even count, one amplitude higher for an odd one.
+        lineTo(rect.left + segments * waveLength, if (isEven) rect.bottom else bottom)
 
-        appendWaveSegments(WavePosition.BOTTOM, rect.copy(bottom = bottom), segments, markerStyle)
-
-        // Goes up to the x where the segments end, at the y where the top wave finished: top plus
-        // amplitude for an even count, rect.top for an odd one.
-        lineTo(rect.left + segments * waveLength, rect.top + if (isEven) waveAmplitude else 0f)
+        // The bottom wave, its baseline raised by the amplitude, comes back to the left edge at
+        // rect.bottom. That keeps the outline a single contour, and close() only adds the left side.
+        appendWaveSegments(
+            wavePosition = WavePosition.BOTTOM,
+            rect = rect.copy(bottom = bottom),
+            segments = segments,
+            markerStyle = markerStyle,
+            reversed = true,
+        )
 
         close()
     }
@@ -71,6 +74,7 @@
     rect: Rect,
     segments: Int,
     markerStyle: MarkerStyle,
+    reversed: Boolean = false,
 ) {
     val waveLength = markerStyle.waveLength
     val waveAmplitude = markerStyle.waveAmplitude
@@ -81,19 +85,22 @@
         }
 
     // Each segment starts where the path already is, so callers must first stand at baseline plus
-    // amplitude. With waveLength 20, amplitude 4 and baseline 0, segment 0 runs from (0,4) through
-    // (10,2) to (20,0), with controls at (5,4) and (15,0).
+    // amplitude on the left edge or, when reversed, at the right end of the last segment. With
+    // waveLength 20, amplitude 4 and baseline 0, segment 0 runs from (0,4) through (10,2) to (20,0),
+    // with controls at (5,4) and (15,0). Reversed, the same curve runs from (20,0) to (0,4).
+    val step = if (reversed) -waveLength else waveLength
     for (i in 0 until segments) {
-        val isEvenSegment = i % 2 == 0
+        val point = if (reversed) segments - i else i
+        val isEvenPoint = point % 2 == 0
         val control =
             Offset(
-                x = rect.left + i * waveLength,
-                y = baseline + if (isEvenSegment) waveAmplitude else 0f,
+                x = rect.left + point * waveLength,
+                y = baseline + if (isEvenPoint) waveAmplitude else 0f,
             )
         val target =
             Offset(
-                x = control.x + waveLength,
-                y = baseline + if (isEvenSegment) 0f else waveAmplitude,
+                x = control.x + step,
+                y = baseline + if (isEvenPoint) 0f else waveAmplitude,
             )
         val mid =
             Offset(
